The slot lambda repeats itself in every branch. The check that decides between drawing and skipping is written out five times, each leaning on a local variable that is always 1. The track, artist and album labels each build the same shape and height by hand. The slot kinds are bare numbers from 0 to 4. State each rule once, and let code that builds a slot refer to its kind by name. The existing numbers, constructors, drawn output, skipping and thrown exceptions must stay exactly as they are, so that later changes to one label cannot drift from the others.

This class serves several slots through one `invoke`, with `kind` choosing the content. Every branch follows the same pattern: cast the payload, ask the composer through `S` whether to draw, draw if it says yes, and call `V()` if it says no. Only the cast and the drawing really belong to a branch. The rest is the same text five times over.

The check itself is harder to read than it needs to be. It passes `(changed & 0x3) != 2 ? changed2 != 0 : false`, and `changed2` is set to 1 at the top of `invoke`. So the ternary is just `(changed & 0x3) != 2`, and the default branch even carries a comment explaining that. A comment that has to do the algebra for the reader is a good sign that the expression should be simplified, and with five copies it should be simplified in one place.

The three label branches have a second layer of repetition. Album, artist and track each build a shape from `Dimens.cornerRadius`, a height modifier from `Dimens.itemHeight`, and then call `Labels.label` with the same flags, `false` and `0.0f`. What differs is the text and the last two integers: 221184 and 128 for an album, 24576 and 224 for an artist, 24576 and 128 for a track. If somebody restyles the album label today, nothing reminds them that two more copies exist apart from a comment inside the album case.

The kinds are the last awkward part. The comment on the field says that 0 to 3 pick a case and that the action constructor sets 4, but the reader has to go through the cases to learn which number means what. I want five public constants with the values 0, 1, 2, 3 and 4, each documented with the payload type it goes with. They have to be compile-time constants so that they can serve as case labels, and `public static final int` with literal values gives me that. Code that passes plain numbers to the constructor keeps working, because the values are the same.

For the draw-or-skip step I add one private static method, `enterContent`. It calls `S(changed & 1, (changed & 0x3) != 2)`, returns true when the composer agrees, and otherwise calls `V()` and returns false. Having it perform the skip as well as the test matters: if it only returned the answer, every branch would still need its own else block, and forgetting one would be an easy mistake in a new branch. The method's comment has to say plainly that the skip has already happened when it returns false.

The obvious alternative is to go further and run the check once, above the switch. That would be shorter still, but it would change behaviour. Each branch now casts the payload before it consults the composer, so a payload of the wrong type fails with `ClassCastException` even on a pass that would be skipped. With the check above the switch, such a mistake would stay hidden until the first pass that really draws. I keep the cast first in each branch and call `enterContent` right after it.

The same care applies to the text. `album.title`, `artist.info.name` and `track.displayText()` are read only once the composer has agreed to draw. I could fold the check into the label helper and pass the text in, but then the text would be fetched on skipped passes too, and a missing `info` on an artist would start to fail where it does not today. So `renderLabel` takes the text and is called inside the guarded block. Since the text is an argument, it is still evaluated before the shape and the modifier are built.

`renderLabel` is an instance method, because it needs `hasAction` and `hasDismiss` and both are final fields. It takes the composer and the two trailing integers as parameters. I don't try to derive those integers from the kind or make them uniform: they differ between the labels now, and aligning them would be a change in what `Labels.label` receives. The base modifier is `f2.n_2.b`, the same value the local `modifier` holds, and that local stays in `invoke` for the sheet shape.

Take an artist slot with a changed value of 2. Today `changed & 1` is 0 and `changed & 0x3` is 2, so the ternary yields false and the composer receives `S(0, false)`. If it returns false, `V()` is called and the unit value comes back. With the new code `enterContent` passes the same 0 and false, calls `V()` itself on a false answer, and the branch returns the same unit value. The artist's name is not read in either case.

Now take an album slot with a changed value of 3. Today `changed & 1` is 1, the ternary goes through `changed2 != 0` and yields true, and the composer receives `S(1, true)`. If it agrees, the label is drawn with the album title and the integers 221184 and 128. Under the new code `3 != 2` gives true directly, the call is again `S(1, true)`, and `renderLabel` hands the title and the same two integers on. Higher bits don't matter: a value of 6 masks to 2 and yields `S(0, false)` both before and after.

The switch keeps its `default` branch for the action. A number outside 0 to 4 lands there today and is treated as an action, and I don't want to turn that into an error as a side effect of naming things. The comment on `kind` should therefore still say that any value without a case of its own falls to default. The remark in the default branch about `changed2` goes away together with the variable, and its useful half, which low-bit values give true and which give false, moves to the new method.

The sheet shape and the action button are each drawn in only one place, so I leave their drawing where it is. They take part only through the shared check: the animation, the value reference and the two keyed groups are not duplicated, and moving them out would make the change larger without removing any repetition.

A test should pin what could slip. For each kind, a refusing composer should see exactly one `V()` and no drawing, and an agreeing one should see none from the check. Changed values 0, 1, 2 and 3 should give true, true, false and true as the second argument to `S`. Each label kind should pass its own pair of integers, and a mismatched payload should still throw on a pass that would be skipped. Whether the composer type can be replaced by a fake in a plain unit test still has to be checked; if not, these cases probably belong in a UI-level test.

@@ -16,9 +16,20 @@
 
 // One lambda class for several slots; kind selects which content is rendered.
 public final class SheetSlotLambda implements ej.p_2 {
+    /** Animated drawn shape; payload is a SheetStateHolder. */
+    public static final int KIND_SHEET = 0;
+    /** Text label; payload is a Track. */
+    public static final int KIND_TRACK = 1;
+    /** Text label; payload is an Artist. */
+    public static final int KIND_ARTIST = 2;
+    /** Text label; payload is an Album. */
+    public static final int KIND_ALBUM = 3;
+    /** Icon button; payload is an ej.a_2. */
+    public static final int KIND_ACTION = 4;
+
     /**
-     * Values 0 to 3 pick a case below; the action constructor sets 4, which, like any other
-     * unmatched value, falls to default.
+     * One of the KIND_ constants. The action constructor sets KIND_ACTION, which, like any other
+     * value without a case of its own below, falls to default.
      */
     public final int kind;
     /**
@@ -37,7 +48,7 @@
     }
 
     public SheetSlotLambda(boolean hasAction, boolean hasDismiss, ej.a_2 action) {
-        this.kind = 4;
+        this.kind = KIND_ACTION;
         this.hasAction = hasAction;
         this.hasDismiss = hasDismiss;
         this.payload = action;
@@ -48,7 +59,6 @@
         int kind = this.kind;
         boolean hasDismiss = this.hasDismiss;
         boolean hasAction = this.hasAction;
-        int changed2 = 1;
         f2.n_2 modifier = f2.n_2.b;
         kotlin.Unit unit = pi.y_2.a;
         int changed = (Integer)changedObject;
@@ -56,9 +66,7 @@
         switch (kind) {
             default: {
                 ej.a_2 action = (ej.a_2)payload;
-                // changed2 is always 1, so the test reduces to (changed & 3) != 2: a changed value
-                // of 2 gives false, while 0, 1 or 3 give true.
-                if (((p1.g0_2)composerObject).S(changed & 1, (changed & 0x3) != 2 ? changed2 != 0 : false)) {
+                if (enterContent((p1.g0_2)composerObject, changed)) {
                     // The button appears only when both flags are true; otherwise an empty group
                     // with a different key is opened and closed in its place.
                     if (hasAction && hasDismiss) {
@@ -69,55 +77,35 @@
                         ((p1.g0_2)composerObject).b0(-929399567);
                         ((p1.g0_2)composerObject).p(false);
                     }
-                } else {
-                    ((p1.g0_2)composerObject).V();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_ALBUM: {
                 Album album = (Album)payload;
-                if (((p1.g0_2)composerObject).S(changed & 1, (changed & 0x3) != 2 ? changed2 != 0 : false)) {
-                    String text = album.title;
-                    // Cases 1 to 3 all use this rounded shape from Dimens.cornerRadius and the
-                    // fixed Dimens.itemHeight height; they differ only in the text source and the
-                    // last two flag values.
-                    l0.g_2 shape = l0.i_2.b(Dimens.cornerRadius);
-                    f2.q_2 heightModifier = d0.j2_2.n(modifier, Dimens.itemHeight);
-                    Labels.label(text, hasAction, hasDismiss, shape, heightModifier, false, 0.0f, (p1.g0_2)composerObject, 221184, 128);
-                } else {
-                    ((p1.g0_2)composerObject).V();
+                if (enterContent((p1.g0_2)composerObject, changed)) {
+                    renderLabel(album.title, (p1.g0_2)composerObject, 221184, 128);
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ARTIST: {
                 Artist artist = (Artist)payload;
-                if (((p1.g0_2)composerObject).S(changed & 1, (changed & 0x3) != 2 ? changed2 != 0 : false)) {
-                    String text2 = artist.info.name;
-                    l0.g_2 shape = l0.i_2.b(Dimens.cornerRadius);
-                    f2.q_2 heightModifier = d0.j2_2.n(modifier, Dimens.itemHeight);
-                    Labels.label(text2, hasAction, hasDismiss, shape, heightModifier, false, 0.0f, (p1.g0_2)composerObject, 24576, 224);
-                } else {
-                    ((p1.g0_2)composerObject).V();
+                if (enterContent((p1.g0_2)composerObject, changed)) {
+                    renderLabel(artist.info.name, (p1.g0_2)composerObject, 24576, 224);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TRACK: {
                 Track track = (Track)payload;
-                if (((p1.g0_2)composerObject).S(changed & 1, (changed & 0x3) != 2 ? changed2 != 0 : false)) {
+                if (enterContent((p1.g0_2)composerObject, changed)) {
                     // The track's text comes from displayText() rather than a field, unlike the
                     // album title and artist name.
-                    String trackMeta2 = track.displayText();
-                    l0.g_2 shape = l0.i_2.b(Dimens.cornerRadius);
-                    f2.q_2 heightModifier = d0.j2_2.n(modifier, Dimens.itemHeight);
-                    Labels.label(trackMeta2, hasAction, hasDismiss, shape, heightModifier, false, 0.0f, (p1.g0_2)composerObject, 24576, 128);
-                } else {
-                    ((p1.g0_2)composerObject).V();
+                    renderLabel(track.displayText(), (p1.g0_2)composerObject, 24576, 128);
                 }
                 return unit;
             }
-            case 0: {
+            case KIND_SHEET: {
                 SheetStateHolder sheetStateHolder2 = (SheetStateHolder)payload;
-                if (((p1.g0_2)composerObject).S(changed & 1, (changed & 0x3) != 2 ? changed2 != 0 : false)) {
+                if (enterContent((p1.g0_2)composerObject, changed)) {
                     // The value from targetValue(hasAction, false, hasDismiss) is animated with
                     // the FastEffects motion spec, giving the state object that the draw step
                     // reads.
@@ -133,11 +121,33 @@
                     // The shape from the o1.q0_2.c token and the animated value are combined in
                     // ShapeDrawLambda and attached to the base modifier through j2.h_2.g.
                     d0.r_2.a(j2.h_2.g(modifier, new ShapeDrawLambda(shape, valueLambda, 3)), (p1.g0_2)composerObject, 0);
-                } else {
-                    ((p1.g0_2)composerObject).V();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks the composer whether this pass has to draw. When it returns false, V() has already been
+     * called and the branch has nothing left to do. Low two bits of 2 in changed pass false as the
+     * second argument of S, while 0, 1 or 3 pass true.
+     */
+    private static boolean enterContent(p1.g0_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 0x3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Draws the label shared by the track, artist and album slots, with the rounded shape from
+     * Dimens.cornerRadius and the fixed Dimens.itemHeight height. The slots differ only in the text
+     * and the last two flag values, so those are passed in.
+     */
+    private void renderLabel(String text, p1.g0_2 composer, int firstFlags, int secondFlags) {
+        l0.g_2 shape = l0.i_2.b(Dimens.cornerRadius);
+        f2.q_2 heightModifier = d0.j2_2.n(f2.n_2.b, Dimens.itemHeight);
+        Labels.label(text, this.hasAction, this.hasDismiss, shape, heightModifier, false, 0.0f, composer, firstFlags, secondFlags);
+    }
 }
